The file-backed cache can lose or corrupt its saved data. A save opens the cache file for writing straight away, so if writing fails partway (a disk error, or an entry that is null or not a String), the previous file is already truncated and only part of the cache is left. A load that fails partway leaves the lines it had already read in the cache. The file is then kept, so a later load adds them a second time.

Saving should leave the previous file intact unless a complete new copy is written. Loading should add either all lines or none.

Today `saveToFile` builds a `FileWriter` directly on the cache file. That constructor truncates the file at once. The loop then casts each element of `entries` to `String` and writes it with a newline. Any exception in that loop is swallowed by the empty catch. Examples are a `ClassCastException` for a non-String entry, a `NullPointerException` from `line3.length()` on a null entry, or an `IOException` from the disk. After such a failure the cache file holds only the entries before the bad one. The loop also reads `entries.size()` and `entries.get(i)` without holding the `entries` lock, which `loadFromFile` does take. A concurrent add can therefore shift what gets written.

Take `entries` as ["alpha", null, "beta"] and a file on disk that currently holds "old1" and "old2". The present code empties the file, writes "alpha", then hits the null. The file ends up holding just "alpha", and "old1", "old2" and "beta" are all gone. With the new approach, the same input fails while the temporary file is being written, and that file is then deleted because the cache file still exists. The cache file still holds "old1" and "old2".

`loadFromFile` has the mirror problem. It adds each line to `entries` as soon as it is read, and its own comment says errors leave the lines already read in entries. If a file of three lines fails after two, two entries are added and `file.delete()` is skipped, because it sits after the reading loop inside the same try. On the next load all three lines are added, so the first two are now in the cache twice. With the new lines, the whole file is read into a local list first. Only a complete read is appended to `entries`, in one block under the lock, and only then is the file deleted. In that example nothing is added and the file stays for a later attempt.

For the save, I write to a temporary file next to the cache file and then move it over the cache file. The path is `filePath` plus a fixed suffix held in a constant. A failure at any point before the move leaves the old file as it was. An in-memory buffer is not an option here, because the file on disk is what matters after a crash. A temporary file plus rename is the standard way to get an all-or-nothing replacement with plain `java.io`.

`File.renameTo` replaces an existing target on some platforms and refuses to on others. The move helper therefore tries a plain rename first. Only if that fails does it delete the target and rename again, throwing `IOException` when either step fails. This keeps the window in which no cache file exists as small as the platform allows. I considered always deleting first and renaming second, which is simpler. But it opens that window on every save, even on platforms where a single rename would do.

That window is why `loadFromFile` gains a fallback. If the cache file is missing but the temporary file exists, the data lives only in the temporary file. This happens when the target was deleted but the second rename failed, or the process stopped between the two steps. So load reads the temporary file instead and deletes it after a full read. When the cache file does exist and a temporary file is also lying around, that temporary file is a leftover from a save that never completed. Load deletes it after a successful load of the real file. Otherwise the next load, finding the cache file gone, would pick up that stale copy.

The save's error handling follows the same rule. If anything fails and the cache file still exists, the temporary file is deleted, because the old file is the valid copy. If the cache file no longer exists, the temporary file is kept as the only copy. One case stays imperfect. On a very first save, with no cache file yet, a write that fails midway leaves a partial temporary file, and the next load reads it. That is no worse than the present code, which in the same case would leave the same partial content in the cache file itself.

`deleteFile` has to know about the temporary file too. Otherwise a cleared cache could come back on the next load through the fallback. It keeps deleting the cache file exactly as before, then also deletes the temporary file if one exists, ignoring failures in the same way. I extend its comment to say that either file may remain.

The snapshot in `saveToFile` copies `entries` into a local `List<String>` while holding the `entries` lock. The casts happen there, so a non-String entry fails before any file is touched, and the file is written from one consistent view of the list. The writing itself happens outside the lock, so other threads are not blocked on disk I/O. The element type of `entries` is probably a raw `List` or `Vector`, given the explicit `(String)` cast. I therefore keep that cast, and on the load side add lines one at a time with `entries.add` rather than assuming `addAll` on an unknown type.

Reading moves into a private helper that returns the list of lines, or null if the read fails. This lets the load decide in one place whether to touch `entries`. The reader is still closed in a finally block, as before. The `source.delete()` call after a successful load sits in its own try with an empty catch. The old code caught exceptions from `file.delete()` through the outer catch, so ignoring them continues.

Nothing about the stored format changes. The cache file is still one entry per line, written with `writer.write(line3, 0, line3.length())` and `newLine()`, and read back with `readLine()`. Existing files load as before. The overridden method signatures, `createCalendar`, `createBackend` and `finalize` are untouched. A subclass that only overrides `createBackend` sees no difference. The new members are private, so they cannot clash with subclass code.

The imports grow by `IOException` for the move helper, and by `ArrayList` and `List` for the snapshot and the read buffer. Both comments that describe the old behaviour would become false. The load comment says partial lines are left in entries, and the save comment says the file is overwritten directly. I rewrite both to describe the all-or-nothing load, the fallback to the temporary file, and the write-then-replace save, while keeping the note that entries must be Strings without line breaks.

Tests should pin down several cases. Saving a list that contains null or a non-String element must leave a pre-existing cache file byte-for-byte unchanged, with no temporary file left beside it. A normal save followed by a load must give back the same lines in order and leave neither file on disk. With only the temporary file present, a load must pick up its lines and delete it. With both files present, a load must use the cache file and delete the temporary one. After `deleteFile`, neither file may exist. A read failure is harder to provoke. A directory placed at the cache path makes `FileReader` fail, and the test should check that `entries` stays unchanged in that case.

@@ -5,10 +5,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class FileBackedStore extends CacheStore {
+
+	/**
+	 * Suffix of the temporary file a save is written to before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Finalizer for this object.
@@ -41,36 +49,41 @@
 	 */
 	@Override
 	protected final void loadFromFile() {
-		// Appends each line under the entries lock. The file is deleted only after a full read.
-		// Errors are ignored, leaving any lines already read in entries.
+		// Reads the whole file before adding anything, then appends the lines to entries
+		// in one block under the entries lock. The file is deleted only after a full read;
+		// a failed read adds nothing and leaves the file in place. If the cache file is
+		// missing but a save left its temporary file behind, that file is loaded instead.
 		if (filePath != null) {
 			File file = null;
 			try {
 				file = new File(filePath);
 			} catch (Exception e) {
 			}
+			File tempFile = getTempFile();
 			if (file != null) {
 				boolean isFileExists = file.exists();
+				File source = null;
 				if (isFileExists) {
-					try {
-						BufferedReader reader = new BufferedReader(new FileReader(
-								file));
+					source = file;
+				} else if (tempFile != null && tempFile.exists()) {
+					source = tempFile;
+				}
+				if (source != null) {
+					List<String> lines = readLines(source);
+					if (lines != null) {
+						synchronized (entries) {
+							for (int i = 0; i < lines.size(); i++) {
+								entries.add(lines.get(i));
+							}
+						}
 						try {
-							while (true) {
-								String line2 = reader.readLine();
-								if (line2 != null) {
-									synchronized (entries) {
-										entries.add(line2);
-									}
-								} else {
-									break;
-								}
+							source.delete();
+							if (source == file && tempFile != null && tempFile.exists()) {
+								// Leftover from a save that did not complete; the cache file is valid.
+								tempFile.delete();
 							}
-						} finally {
-							reader.close();
-						}
-						file.delete();
-					} catch (Exception e) {
+						} catch (Exception e) {
+						}
 					}
 				}
 			}
@@ -82,8 +95,9 @@
 	 */
 	@Override
 	protected final void saveToFile() {
-		// Overwrites the file with one entry per line. Entries must be Strings without line breaks
-		// to load back unchanged.
+		// Writes one entry per line to a temporary file and only then moves it over the cache
+		// file, so a failed save leaves the previous file in place. Entries must be Strings
+		// without line breaks to load back unchanged.
 		if (filePath != null) {
 			File file = null;
 
@@ -91,19 +105,36 @@
 				file = new File(filePath);
 			} catch (Exception e) {
 			}
-			if (file != null) {
+			File tempFile = getTempFile();
+			if (file != null && tempFile != null) {
 				try {
-					BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+					// Copies the entries under the lock so the file is written from one
+					// consistent snapshot.
+					List<String> lines = new ArrayList<String>();
+					synchronized (entries) {
+						for (int i = 0; i < entries.size(); i++) {
+							lines.add((String) entries.get(i));
+						}
+					}
+					BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 					try {
-						for (int i = 0; i < entries.size(); i++) {
-							String line3 = (String) entries.get(i);
+						for (int i = 0; i < lines.size(); i++) {
+							String line3 = lines.get(i);
 							writer.write(line3, 0, line3.length());
 							writer.newLine();
 						}
 					} finally {
 						writer.close();
 					}
+					replaceFile(tempFile, file);
 				} catch (Exception e) {
+					try {
+						// The temporary file is kept only when it is now the sole copy.
+						if (file.exists()) {
+							tempFile.delete();
+						}
+					} catch (Exception e2) {
+					}
 				}
 			}
 		}
@@ -130,6 +161,77 @@
 					}
 				}
 			}
+			File tempFile = getTempFile();
+			if (tempFile != null && tempFile.exists()) {
+				try {
+					// Likewise ignored; a leftover temporary file may remain on disk.
+					tempFile.delete();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary file a save is written to before it replaces the cache file.
+	 * 
+	 * @return Temporary file, or null when there is no file path.
+	 */
+	private File getTempFile() {
+		if (filePath == null) {
+			return null;
+		}
+		try {
+			return new File(filePath + TEMP_SUFFIX);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every line of the given file.
+	 * 
+	 * @param file File to read.
+	 * @return Lines read, or null if the file could not be read completely.
+	 */
+	private List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				while (true) {
+					String line2 = reader.readLine();
+					if (line2 != null) {
+						lines.add(line2);
+					} else {
+						break;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the source file over the target file, replacing it.
+	 * 
+	 * @param source File to move.
+	 * @param target File to replace.
+	 * @throws IOException if the target could not be replaced.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source.getPath());
 		}
 	}
 
